The generic input methods of the monthly Medicaid collection are inconsistent and narrow. setGenericResults silently drops a single BiStMedicaidMonthlyCargo that getRemoteCargos accepts, and neither takes a List of cargos or another BiStMedicaidMonthlyCollection. Rows can vanish without a sign. Both should accept all these forms. A List holding anything other than these cargos should still be refused as a whole, and arrays should behave as today.

The two methods that take a plain Object disagree on what counts as usable input. setGenericResults tests only for BiStMedicaidMonthlyCargo[] and does nothing otherwise, while getRemoteCargos also wraps a lone BiStMedicaidMonthlyCargo in a one-element array. Neither recognises a List or another BiStMedicaidMonthlyCollection. Because the append is void and has no else branch, a caller who passes the wrong shape gets no exception and no rows. The batch code already works with both shapes: the staging step passes the result of getBiStMedicaidMonthlyCargoList() next to a new BiStMedicaidMonthlyCollection, and that result is probably a List.

I want one place that decides what can become a cargo array, and getRemoteCargos already has that job. So I teach it the two missing shapes and let setGenericResults append whatever it returns, treating null as nothing to add. Repeating the type tests inside setGenericResults would let the two drift apart again, and new typed overloads would not help a caller that only holds an Object. The append still adds on top of what is held, and an array argument is still returned as the same array object, so array callers see no difference.

On an empty collection, setGenericResults with one cargo leaves the size at 0 today and makes it 1 afterwards. A List of three cargos gives null from getRemoteCargos today; afterwards it gives an array of length 3 in list order, and passing the same List to setGenericResults appends three rows. A two-element array passed twice gives four elements under both versions.

A List needs care because its element type is not known at run time. I check each element, and a single foreign or null element makes the whole List come back as null, so a mixed List adds nothing instead of half its rows or a ClassCastException midway. An empty List gives an empty array, not null, and appends nothing. I test for BiStMedicaidMonthlyCollection before List, since the base class may itself be a List, and its own typed getResults() is the natural source there. Passing a collection to itself should double its rows and then stop, because the loop runs over the array and not over the live collection; that relies on getResults() handing out a separate array, which I should confirm.

The visible change is for code that passes a single cargo, a List or a collection and has so far had it ignored, or received null. I doubt anything depends on that, but framework code that calls these methods generically still has to be checked. Both comments need rewording, since they describe the narrower behaviour. Tests should pin down each accepted shape through both methods, the order of List elements, the refusal of a mixed List with the size unchanged, null input, and the identity of a returned array.

@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds BiStMedicaidMonthlyCargo rows of BI_ST_MEDICAID_MONTHLY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,14 +95,15 @@
 	}
 
 	/**
-	 * Adds on top of existing elements, so calling it twice with a two-element array leaves four;
-	 * non-matching input is dropped.
+	 * Adds on top of existing elements, so calling it twice with a two-element array leaves four.
+	 * Takes every form that getRemoteCargos can normalise; input for which that gives null is
+	 * dropped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiStMedicaidMonthlyCargo[])
+		BiStMedicaidMonthlyCargo[] cbArray = (BiStMedicaidMonthlyCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiStMedicaidMonthlyCargo[] cbArray = (BiStMedicaidMonthlyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +129,9 @@
 	}
 
 	/**
-	 * Normalises its argument to an array without touching this collection; other types and null
-	 * give null.
+	 * Normalises its argument to an array without touching this collection. Accepts a cargo array,
+	 * a single cargo, a BiStMedicaidMonthlyCollection or a List of cargos; other types and null
+	 * give null, and so does a List with any element that is not a BiStMedicaidMonthlyCargo.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +144,24 @@
 			BiStMedicaidMonthlyCargo[] cargos = { (BiStMedicaidMonthlyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiStMedicaidMonthlyCollection)
+		{
+			return ((BiStMedicaidMonthlyCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			Object[] rows = ((List<?>) obj).toArray();
+			BiStMedicaidMonthlyCargo[] cargos = new BiStMedicaidMonthlyCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof BiStMedicaidMonthlyCargo))
+				{
+					return null;
+				}
+				cargos[i] = (BiStMedicaidMonthlyCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
